When the main screen handles a navigation event while the soft keyboard is open, nothing in the event handling closes the keyboard. The user can land on another tab, a deep-link destination or the previous screen with the keyboard still covering part of it, although the field they were typing in is gone. Close the keyboard whenever an event takes the user away from the current screen: force update, login, back, the four Open events and deep links. Destinations, the order of launching and finishing, and the back behaviour must stay as they are.

The handler has two roles, selected by its kind. As the header comment says, kind 0 applies keyboard insets and tab selection from a view state, and any other kind turns a UiEvent into navigation. The main activity creates one handler with kind 0 and another with kind 1. The keyboard therefore matters only to the state side, which adapts the layout to it. The event side launches activities, pops the back stack and calls navigateTo or handleDeepLink without touching the keyboard at all.

That is a gap because most of these events stay inside the same activity. The window does not change when the user moves from one destination to another, so Android has no window transition at which to dismiss the keyboard. It may stay up after the focused field has disappeared. For the force update and login screens a new window does appear, but whether the keyboard survives then depends on that window's soft input settings. I prefer to close it explicitly there too, so that every way out of the screen behaves alike.

The simplest place for the call would be once, ahead of the choice between event types. I decide against that because it would tie the keyboard to receiving any UiEvent rather than to leaving the screen. If an event exists now or later that does not navigate, it should not interrupt someone who is typing. Instead, the branches that navigate ask for it. To avoid repeating two calls in each of them, one helper covers the two activity launches and another covers the four fixed destinations. The back and deep-link branches call hideKeyboard directly, since each has its own action.

I also consider closing the keyboard only when the view state says it is open. The two handlers are separate instances, and the one that receives events is not the one that receives states, so it would need shared mutable state or another way to read the latest view state. That is not worth it, because asking InputMethodManager to hide a keyboard that is already hidden is harmless. The platform call takes a window token and flags, and flags of 0 request an unconditional hide.

The order matters. The token normally comes from the view that has the focus, and a view detached from its window no longer has one. If the pop or the navigation ran first, the field might already be detached and the request would do nothing. So the keyboard is closed before the navigation in every branch. When nothing has the focus, the decor view of the activity's window supplies the token instead, which covers a keyboard left open after its field lost the focus. I do not clear the focus as well, because that could trigger focus listeners in the field, and nobody asks for that.

Take OpenMoreEvent while the user is typing. At present the handler calls activity.navigateTo(2131299669) and nothing else, so the keyboard is left as it was. With the new code, openDestination receives 2131299669, hides the keyboard through the focused field's window token, and then calls activity.navigateTo with the same 2131299669. With the keyboard already closed, the hide request has no visible effect and the navigation is identical.

Now take BackEvent when popBackStack returns false. Today the activity finishes at that point, and it still does; the only difference is that the keyboard is asked to close first. When popBackStack returns true, the activity stays open, as before, and the previous destination appears without the keyboard. For NotLoggedInScreen the login activity is still started before finishAffinity is attempted, and for ForceUpdateScreen the launch still precedes finish. I keep the finishing calls in their branches because one closes the whole task and the other only this activity.

Two points need care. A deep link closes the keyboard even if handleDeepLink decides not to move anywhere, because the handler cannot tell that beforehand; I accept this, since the user has just followed a link. The inset of the fragment container should then shrink through the usual route, as closing the keyboard probably produces a new view state with a height of zero. That still has to be checked on a device, along with whether navigateTo or handleDeepLink already hides the keyboard itself, in which case the second request is merely redundant.

Tests should pin down the order for each kind of exit: the hide request comes first, then the navigation with its unchanged destination id or activity class. One case should have a focused field and another no focus at all, so that the decor view fallback is exercised. For back, both results of popBackStack deserve a case, with finish expected only for false.

@@ -2,11 +2,14 @@
  * Reacts to state and one-off events from the V3 main view model on behalf of MainActivityV3. Kind
  * 0 treats its input as a view state and applies keyboard insets and tab selection. Any other kind
  * treats it as a UiEvent and turns it into activity launches, back-stack pops, tab navigation or
- * deep-link handling. The input's type must match the kind, or the cast throws.
+ * deep-link handling, closing the soft keyboard before the user leaves the current screen. The
+ * input's type must match the kind, or the cast throws.
  */
 package app.main
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.findNavController
 import app.ui.insets.applyKeyboardInset
 import lt.zaldato.app.features.forceupdate.ForceUpdateActivity
@@ -39,21 +42,14 @@
                 when (event) {
                 is ForceUpdateScreen -> {
                     // Navigate to Force Update Activity
-                    val intent =
-                        Intent(activity, ForceUpdateActivity::class.java)
-                    activity.startActivity(intent)
+                    openScreen(ForceUpdateActivity::class.java)
                     activity.finish() // Close current activity
                 }
 
                 is NotLoggedInScreen -> {
 
                     // Open login screen for not logged-in users
-                    val loginIntent =
-                        Intent(
-                            activity,
-                            NotLoggedInActivityV2::class.java
-                        )
-                    activity.startActivity(loginIntent)
+                    openScreen(NotLoggedInActivityV2::class.java)
                     // Starting the login screen comes first, so the new activity is launched
                     // before the task's activities are closed.
                     try {
@@ -66,16 +62,41 @@
 
                 is BackEvent -> {
                     // Handle navigation pop/exit
+                    hideKeyboard()
                     if (!activity.findNavController(2131296338).popBackStack()) activity.finish()
                 }
 
-                is OpenCardEvent -> activity.navigateTo(2131299667)
-                is OpenPromotionsEvent -> activity.navigateTo(2131299670)
-                is OpenChangePointsEvent -> activity.navigateTo(2131299668)
-                is OpenMoreEvent -> activity.navigateTo(2131299669)
-                is HandleDeepLinkNavigationDestination -> activity.handleDeepLink(event.deepLinkNavigationDestination)
+                is OpenCardEvent -> openDestination(2131299667)
+                is OpenPromotionsEvent -> openDestination(2131299670)
+                is OpenChangePointsEvent -> openDestination(2131299668)
+                is OpenMoreEvent -> openDestination(2131299669)
+                is HandleDeepLinkNavigationDestination -> {
+                    hideKeyboard()
+                    activity.handleDeepLink(event.deepLinkNavigationDestination)
+                }
             }
         }
     }
     }
+
+    // Starts another activity. Finishing this one is left to the caller, because the exits differ.
+    private fun openScreen(screen: Class<*>) {
+        hideKeyboard()
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    private fun openDestination(destinationId: Int) {
+        hideKeyboard()
+        activity.navigateTo(destinationId)
+    }
+
+    // Has to run before the navigation, while the focused field is still attached to the window
+    // and can supply its token. Without a focused view the decor view supplies it. Does nothing
+    // visible when the keyboard is already closed.
+    private fun hideKeyboard() {
+        val tokenSource = activity.currentFocus ?: activity.window.decorView
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tokenSource.windowToken, 0)
+    }
 }
